A screen that hosts the number pad has no control over which keys respond. Disabling the pad leaves every key live, so taps still reach the listener while, for example, an amount is being submitted. A whole-number screen cannot remove the decimal point, and the clear key cannot be switched off when there is nothing to clear. Disabling the pad should silence all its keys. The host should also be able to hide the decimal point without moving the other keys, and to disable the clear key separately. A pad that sets none of this must behave as it does today.

Today the only thing a host can configure on this view is `numberPadListener`. `init` registers the view as the click listener on each key, and `onClick` forwards whatever arrives: `onClearKeyPressed()` for `btnDelete`, and `onKeyPressed` with the button's text for everything else. Neither branch asks whether the pad, or the key itself, is supposed to be in use.

The gap is easiest to see with `isEnabled`. `NumberPadView` is a `ConstraintLayout`, and on Android, disabling a `ViewGroup` changes the flag on that group only; its children keep their own flag. A host that sets `isEnabled = false` on the pad therefore gets a view that claims to be disabled while each key still takes touches. One workaround is to set `numberPadListener` to null, which drops the events but leaves the keys looking and behaving as if they were live.

The decimal point and the clear key are the two keys whose usefulness depends on the screen. On a whole-number field, the host currently has to receive the decimal text in `onKeyPressed` and throw it away. With an empty field, the clear key still fires. A host could look up the child buttons by id and change them itself, but that ties it to the inner layout of this view, and a later change to the pad's enabled state could overwrite what it did. The pad should own this state.

I add two public properties, `isDecimalKeyShown` and `isClearKeyEnabled`, both true by default, and I override `setEnabled` so that the existing Android property finally means something here. All three lead to one private function, `updateKeyStates`, which derives each key's flag from the pad's own `isEnabled` combined with the property for that key. Deriving it every time matters because the order of calls then has no effect. If the clear key is off and the pad is disabled and enabled again, the clear key remains off, whereas simply copying the pad's flag to every key would switch it back on.

To reach the keys I keep the views that `init` already looks up. The loop over `keys` becomes a `map`, since both branches end in an `apply` that returns the view, and the result goes into `keyViews`. I considered walking the direct children with `getChildAt`, but that would miss keys nested in row containers and would also touch any child that is not a key. The list holds exactly the views that have the click listener, so the set that can be tapped and the set that can be disabled cannot drift apart.

Construction order needs care. A superclass constructor runs before this class's property initializers, and `setEnabled` is an overridable method that such a constructor could call. I am not sure that any superclass does so, but the override should not depend on it. `keyViews` is therefore nullable, and `updateKeyStates` does nothing while it is null. `init` calls `updateKeyStates` once the list is filled, so a disabled flag that was set early still reaches the keys. By then both properties hold their defaults, so an ordinary pad starts with every key enabled and the decimal point visible.

The hidden decimal key becomes `INVISIBLE`, not `GONE`. In a `ConstraintLayout`, a `GONE` view collapses to a point, and neighbours constrained to it can shift or stretch. An invisible key keeps its size and position, so the digits stay where they are. The key is disabled as well, which keeps all the rules about responding in one flag. The clear key stays visible when it is off, because it will probably toggle often as the user types, and a key that keeps disappearing would be distracting. Whether a disabled key looks dimmed depends on its styles, which I leave alone.

Disabling a key stops new touches, but a click can already be under way. Android posts the click to the message queue when the finger lifts, so a key tapped just before the host disables the pad can still call `onClick` afterwards. I check `view.isEnabled` at the top of `onClick` and return if it is false. The same check covers code that calls `performClick()` on a disabled key.

Take a key whose text is "7" on a pad with `isEnabled = false`. Under the present lines the tap reaches the else branch and the listener gets `onKeyPressed("7")`; under the new lines the key is disabled and the listener gets nothing. With the pad enabled, the same tap still gives `onKeyPressed("7")`. For `btnDelete` on an enabled pad with `isClearKeyEnabled = false`, the present behaviour is a call to `onClearKeyPressed()`, and the new behaviour is no call, while the "7" key keeps working.

Tests should pin the defaults first: a fresh pad reports digits, the decimal point and clear exactly as before. Then they should disable the pad, call `performClick()` on several keys and expect silence from the listener. The combined case deserves its own test: hide the decimal point, disable the pad, enable it again, and check that `btnDot` is still invisible and disabled while the digits work. Finally, setting `isDecimalKeyShown` back to true while the pad is disabled should make the key visible but leave it disabled.

@@ -2,7 +2,8 @@
  * A keypad view that inflates its own layout, labels ten digit keys and a decimal point, and
  * forwards each tap to an optional listener, either as the key's text or as a clear event. Every
  * constructor runs init, which registers this view as the click handler of all twelve keys.
- * onClick then tells the delete key apart by its id.
+ * onClick then tells the delete key apart by its id. The host decides which keys respond: disabling
+ * the view disables all of them, and the decimal point and the delete key can each be turned off.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -21,6 +22,29 @@
      */
     public var numberPadListener: NumberPadListener? = null
 
+    /**
+     * Set to false on a screen that takes whole numbers only. The decimal point key is then
+     * disabled and invisible, and its place stays empty so that the other keys do not move.
+     */
+    public var isDecimalKeyShown: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    /**
+     * Set to false while there is nothing to clear. The delete key stays visible but is disabled.
+     */
+    public var isClearKeyEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    // Null until init has inflated the layout, because a superclass constructor could call
+    // setEnabled before then.
+    private var keyViews: List<View>? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -37,6 +61,9 @@
         init(context, attrs)
     }
 
+    /**
+     * Receives the taps on enabled keys. A disabled key reports nothing.
+     */
     interface NumberPadListener {
         public fun onKeyPressed(keyValue: String)
         public fun onClearKeyPressed()
@@ -65,7 +92,7 @@
         val viewInflated: View = View.inflate(context, R.layout.layout_numberpad_view, this)
 
         // Keys with text are Buttons; the delete key (empty text) is an ImageButton
-        keys.forEach { key ->
+        keyViews = keys.map { key ->
             if (!key.displayText.isEmpty()) {
                 viewInflated.findViewById<Button>(key.btnId).apply {
                     setOnClickListener(this@NumberPadView)
@@ -78,6 +105,29 @@
             }
         }
 
+        updateKeyStates()
+    }
+
+    /**
+     * Enables or disables the keys along with the view. A key that is turned off by its own
+     * property stays disabled when the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeyStates()
+    }
+
+    private fun updateKeyStates() {
+        keyViews?.forEach { keyView ->
+            keyView.isEnabled = isEnabled && when (keyView.id) {
+                R.id.btnDot -> isDecimalKeyShown
+                R.id.btnDelete -> isClearKeyEnabled
+                else -> true
+            }
+            if (keyView.id == R.id.btnDot) {
+                keyView.visibility = if (isDecimalKeyShown) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -85,6 +135,9 @@
      * listener only on the Button keys and on the delete ImageButton.
      */
     override fun onClick(view: View) {
+        // A click that was posted before its key was disabled can still arrive here
+        if (!view.isEnabled) return
+
         if (view.id == R.id.btnDelete) {
             numberPadListener?.onClearKeyPressed()
         } else {
